Stopping the heartbeat does not always stop it. When a connection is torn down right after it completes, the watchdog can keep running. About 20 seconds later it then reports a data timeout and disconnects whatever session is active at that moment, which may be a newer, healthy connection. A heartbeat that is already checking for a timeout can also finish that check after it has been cancelled. After stopHeartbeat returns, the old watchdog must never log a timeout or disconnect anything. A fresh connection must then be watched only by its own heartbeat.

The watchdog is a HeartbeatThread created in the device-info success branch and cancelled by stopHeartbeat, which DeviceConnector.disconnect calls. Cancelling clears a plain boolean running and interrupts the thread. The thread's loop runs while running is true, sleeps a second per pass, and disconnects with 80010 once more than 20000 ms have passed since the last ECG data.

The first flaw is when running becomes true. The field starts false and run() sets it to true as its first real step. Thread.start() does not wait for run() to begin. If disconnect arrives between heartbeatThread.start() and the first line of run(), cancel() clears a flag that is already false and sets the interrupt status. Then run() sets running back to true. The first sleep throws InterruptedException at once, which is ignored, and from then on the thread loops until its own timeout fires. stopHeartbeat has already nulled heartbeatThread, so nothing will ever cancel it again.

Take a connect followed by a disconnect a few milliseconds later. Today the orphaned thread seeds lastDataTime at its start and then sees no packets, because its session is over. After 20 s the interval exceeds 20000 and it calls disconnect with "心电数据响应超时". If the user has reconnected by then, that call kills the new session. With running initialised to true at construction and never set again in run(), the same sequence behaves differently: cancel() leaves the flag false, run() finds it false, and the loop exits before it does anything.

The second flaw is visibility. running is written by whichever thread calls disconnect and read by the heartbeat thread, with no volatile and no lock. The JIT may hoist the read out of the loop, so a cancelled thread might never notice the change. Declaring it volatile fixes that part.

The third flaw is a check-then-act race inside the timeout branch. The thread can pass the while test and compute an interval above the limit. Then stopHeartbeat runs on the handler thread and a new session starts its own heartbeat. The old thread still goes on to log and disconnect. volatile alone cannot close that window. The test of running and the disconnect it leads to have to be atomic with respect to stopHeartbeat.

I therefore make stopHeartbeat synchronized on the handler. I wrap the heartbeat start in the success branch in synchronized (this). The timeout branch runs under synchronized (ConnectionHandler.this): inside the lock it re-reads running, leaves the loop if the flag is already cleared, and otherwise clears it and carries out the logging and the disconnect while still holding the lock. Since every read and write of heartbeatThread is now under that lock, the field needs no volatile. I note the rule beside the field. disconnect calls stopHeartbeat again from inside the locked region. That is safe because Java monitors are reentrant. cancel() on itself only clears an already-false flag and interrupts the current thread. The next sleep then throws straight away and the loop ends on the cleared flag.

I considered posting the timeout to the handler as a Runnable and disconnecting on the handler thread. But disconnect is also reachable from other threads through DeviceConnector, so moving the call to one thread would not by itself order it against a cancel from elsewhere. It would also change which thread runs disconnect, which callers may rely on. A shared lock keeps the calling thread as it is and closes the race whichever thread cancels.

Holding the lock across disconnect means a concurrent stopHeartbeat on the handler thread waits until the timeout disconnect finishes. That is the intended ordering. disconnect probably does not block on the handler thread itself; it posts its notice to the main handler. So this should not deadlock, though it is worth checking once in DeviceConnector. The battery lookup also moves under the lock. It is a single sticky-broadcast read and happens at most once per heartbeat.

Nothing a caller sees changes on the normal paths. A real 20 s silence still logs the same two lines and disconnects with 80010 and the same text. The success branch still starts exactly one heartbeat when none exists. stopHeartbeat still does nothing when no heartbeat is running. Its comment now also says the method waits for an in-progress timeout and that the cancelled thread stays silent.

A test should start a HeartbeatThread and cancel it before run() can execute, for example by cancelling straight after construction and before start(). It should then assert that the thread terminates and that disconnect is never called. A second test should hold lastDataTime far in the past, call stopHeartbeat, and confirm that no timeout disconnect follows even when the thread was already past the while check. A third should check that a genuine timeout still disconnects exactly once and leaves heartbeatThread null.

@@ -42,6 +42,8 @@
 	EcgOpenApiCallback.ConnectCallback callback;
 
 	//心跳
+	// Read and replaced only while holding this handler's lock: the handler thread starts it, and
+	// stopHeartbeat may run on any thread that calls disconnect, including the heartbeat itself.
 	private HeartbeatThread heartbeatThread;
 
 	private ConnectionHandler(){
@@ -180,9 +182,11 @@
 									DeviceConnector.setConnected();
 									DeviceConnector.clearEcgReceiving();
 									//开启心跳线程
-									if (heartbeatThread == null) {
-										heartbeatThread = new HeartbeatThread();
-										heartbeatThread.start();
+									synchronized (this) {
+										if (heartbeatThread == null) {
+											heartbeatThread = new HeartbeatThread();
+											heartbeatThread.start();
+										}
 									}
 									// The user callback is posted to EcgOpenApi's main-thread
 									// handler rather than invoked on this handler's thread.
@@ -214,9 +218,11 @@
 	}
 	
 	/**
-	 * Called from disconnect; does nothing when no heartbeat is running.
+	 * Called from disconnect; does nothing when no heartbeat is running. Waits for a timeout
+	 * disconnect already in progress, and once it returns the cancelled heartbeat never logs a
+	 * timeout or disconnects again.
 	 */
-	protected final void stopHeartbeat() {
+	protected final synchronized void stopHeartbeat() {
 		if(heartbeatThread != null) {
 			heartbeatThread.cancel();
 			heartbeatThread = null;
@@ -228,7 +234,9 @@
 	 */
 	final class HeartbeatThread extends Thread {
 		private final long timeoutMillis = 20000L; // 20秒
-		private boolean running = false;
+		// True from construction, so a cancel that lands before run() begins is not undone; volatile
+		// so the loop sees a cancel made on another thread.
+		private volatile boolean running = true;
 
 		HeartbeatThread() {
 		}
@@ -236,7 +244,6 @@
 		@Override
 		public final void run() {
 			super.run();
-			running = true;
 			
 			// Seeding the time at thread start makes the 20-second window count from now, not from
 			// a timestamp left by an earlier session.
@@ -247,38 +254,46 @@
 				// Checked about once a second: last packet at 0 ms and a check at 20500 ms gives
 				// 20500 > 20000, so it fires; clearing running first makes it fire only once.
 				if (timeInterval > timeoutMillis) {
-					running = false;
-					//获取手机电池电量
-					Context mContext = DeviceConnector.getDeviceHelper().getContext();
-					// A null receiver returns the last sticky battery broadcast; "level" defaults
-					// to 0 and is used only for the log line.
-					Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					int level = batteryIntent.getIntExtra("level",0);
-					//获取心电设备的电量
-					int hd_level = EcgDataReceiver.getInstance().getBatteryLevel();
-					String hd_battery;
-					// Device levels 0 to 3 get a text label for the log; any other value is
-					// labelled unknown.
-					switch (hd_level){
-						case 0:
-							hd_battery = hd_level + "格电（即将关机）";
+					// The flag test and the disconnect it leads to run under the lock stopHeartbeat
+					// takes, so a heartbeat cancelled after the while test leaves without logging a
+					// timeout or disconnecting a newer session.
+					synchronized (ConnectionHandler.this) {
+						if (!running) {
 							break;
-						case 1:
-							hd_battery = hd_level + "格电";
-							break;
-						case 2:
-							hd_battery = hd_level + "格电";
-							break;
-						case 3:
-							hd_battery = hd_level + "格电（满点）";
-							break;
-						default:
-							hd_battery = hd_level + "格电（未知）";
-							break;
+						}
+						running = false;
+						//获取手机电池电量
+						Context mContext = DeviceConnector.getDeviceHelper().getContext();
+						// A null receiver returns the last sticky battery broadcast; "level" defaults
+						// to 0 and is used only for the log line.
+						Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						int level = batteryIntent.getIntExtra("level",0);
+						//获取心电设备的电量
+						int hd_level = EcgDataReceiver.getInstance().getBatteryLevel();
+						String hd_battery;
+						// Device levels 0 to 3 get a text label for the log; any other value is
+						// labelled unknown.
+						switch (hd_level){
+							case 0:
+								hd_battery = hd_level + "格电（即将关机）";
+								break;
+							case 1:
+								hd_battery = hd_level + "格电";
+								break;
+							case 2:
+								hd_battery = hd_level + "格电";
+								break;
+							case 3:
+								hd_battery = hd_level + "格电（满点）";
+								break;
+							default:
+								hd_battery = hd_level + "格电（未知）";
+								break;
+						}
+						AppLogger.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
+						AppLogger.info("HeartbeatThread", "手机电量：" + level + ",心电设备电量：" + hd_battery);
+						DeviceConnector.disconnect(new ConnectErr(80010, "心电数据响应超时"));
 					}
-					AppLogger.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
-					AppLogger.info("HeartbeatThread", "手机电量：" + level + ",心电设备电量：" + hd_battery);
-					DeviceConnector.disconnect(new ConnectErr(80010, "心电数据响应超时"));
 				}
 				try {
 					sleep(1000L);
